When the quantity stepper ignores an add click because it has no usable limit, or when setting a limit silently changes the chosen count, nothing is recorded. Make these cases visible in logcat with the values involved, so a dead button or stale quantity can be traced. Stepper behaviour must stay the same.

The click listener on tvAdd only acts when num < maxNum. Otherwise it falls through to the two isEnabled assignments and the user sees a plus button that goes dead. That is normal at the upper limit, but it also happens when maxNum is negative, which probably means that setMaxNum has not run yet. setMaxNum has quiet cases of its own. It resets num to 1, or to 0 for a limit of 0, without invoking numChangeListener, and it accepts a negative limit without complaint.

I want to log these cases and leave the behaviour alone. Invoking numChangeListener on a reset, or rejecting a negative limit, would change what the dialog that holds this view gets today, and I would have to check every caller first. In the click listener I only warn when maxNum < 0, because a click at a genuine limit is expected and would be noise. In setMaxNum, the negative limit is a warning, since it is probably a caller's mistake. The reset is a debug message, since it is part of what the method does.

Take num at 1 and maxNum at -1. Today an add click leaves num at 1 and disables tvAdd, with no trace. With the warning, the same click does the same and also logs that the limit is -1. Now take num at 4 and a call to setMaxNum(10). Today the text goes back to 1 and the listener is not told. Afterwards the result is the same, but logcat says that the count went from 4 to 1 for limit 10.

The reset message has to compare the old count with the new one, so the old value must be read before num is assigned. An unchanged count then logs nothing, while a drop from 1 to 0 is still recorded. A test should pin down that num, both enabled states and the listener calls are unchanged, that setMaxNum(-5) warns, and that a click with num equal to a positive maxNum does not.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.lormevio.qygf.databinding.LayoutNumModifyBinding
@@ -60,6 +61,9 @@
                         num++
                         numChangeListener?.invoke(num)
                         tvNum.text = num.toString()
+                    } else if (maxNum < 0) {
+                        // Reaching a real limit is normal; a negative one means there is none.
+                        Log.w(TAG, "add ignored: limit is $maxNum, setMaxNum missing or negative")
                     }
                     tvReduce.isEnabled = num > 1
                     tvAdd.isEnabled = num < maxNum
@@ -72,14 +76,26 @@
      * of 1, both buttons end disabled.
      */
     fun setMaxNum(maxNum: Long) {
+        val oldNum = num
         num = if (maxNum == 0L) 0 else 1;
         binding?.tvNum?.text = num.toString()
         this.maxNum = maxNum;
         binding?.tvAdd?.isEnabled = maxNum > 1 && num < maxNum;
         binding?.tvReduce?.isEnabled = num > 1
+
+        if (maxNum < 0) {
+            Log.w(TAG, "setMaxNum: negative limit $maxNum, both buttons are disabled")
+        }
+        if (num != oldNum) {
+            Log.d(TAG, "setMaxNum: count $oldNum -> $num for limit $maxNum, listener not called")
+        }
     }
 
     fun setNumChangeListener(callBack: (newNum: Long) -> Unit) {
         numChangeListener = callBack
     }
+
+    private companion object {
+        const val TAG = "NumModifyView"
+    }
 }
